In the physical-record list, the rule for whether a record has a PDF is written out separately for the details label and for the row tap. State the rule once, so the label and the tap cannot drift apart. What users see and can open must not change.

A row's details label and its tap behaviour depend on the same fact, namely whether the record has a non-empty pdfUrl. Today that fact is computed twice. The setGone call for R.id.txt_details evaluates !TextUtils.isEmpty(item?.pdfUrl), and onItemClick repeats the test on adapter.data[position]. Only the comment above onItemClick says that the two must match. If someone tightened one condition and missed the other, a row could show the label and ignore the tap, or open the viewer without showing the label. onItemClick also indexes and casts the same element twice, once for the test and once for the argument to PDFViewrActivity.goToActivity.

I want one private predicate, hasPdf, that both places call. It takes a nullable PhysicalRecordBean, because the label code reads its item through a safe call and must keep tolerating null. A property on the bean would also work, but it would widen a type that other screens probably use, while the rule only matters to this list. In onItemClick I hold the cast element in a local, so the record that is tested is plainly the one whose pdfUrl is opened.

With pdfUrl equal to "a.pdf", the present label condition is true and a tap calls goToActivity with "a.pdf". With "" or null, the condition is false and a tap does nothing. hasPdf returns the same true and false for these values, so both results stay. A null item gives false for the label now and still does. In the tap handler, a null element fails at the cast to the non-null type, before any check, and that also stays. A pdfUrl of a single space counts as non-empty in both versions, and I leave that alone because changing it would alter behaviour.

The comment on onItemClick should point to the shared rule instead of restating it. A test should pin the pairing: for a filled, an empty and a null pdfUrl, the label is visible exactly when a tap starts the viewer. PatientDetails2Activity creates the fragment with its no-argument constructor, which a private function does not affect.

@@ -49,7 +49,7 @@
                 helper.addOnClickListener(R.id.txt_prescription)
                 helper.addOnClickListener(R.id.txt_inspection)
                 //有PDF就显示详情
-                helper.setGone(R.id.txt_details, !TextUtils.isEmpty(item?.pdfUrl))
+                helper.setGone(R.id.txt_details, hasPdf(item))
             }
         }
         // When the calendar range changes, both dates are stored and the list is asked to refresh,
@@ -137,12 +137,20 @@
     }
 
     /**
-     * Only rows with a non-empty pdfUrl open the PDF viewer, matching the rows whose details label
-     * is shown. Taps on other rows do nothing.
+     * A record has a PDF when its pdfUrl is non-empty. Both the details label and the row tap use
+     * this check, so they always agree on which rows can be opened.
+     */
+    private fun hasPdf(record: PhysicalRecordBean?): Boolean {
+        return !TextUtils.isEmpty(record?.pdfUrl)
+    }
+
+    /**
+     * Only rows accepted by hasPdf open the PDF viewer. Taps on other rows do nothing.
      */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        if (!TextUtils.isEmpty((adapter.data[position] as PhysicalRecordBean).pdfUrl)) {
-            PDFViewrActivity.goToActivity(mContext, (adapter.data[position] as PhysicalRecordBean).pdfUrl)
+        val record = adapter.data[position] as PhysicalRecordBean
+        if (hasPdf(record)) {
+            PDFViewrActivity.goToActivity(mContext, record.pdfUrl)
         }
     }
 
